An alert's metadata cannot be handed to another screen, service or saved state as one object. The components nested inside it can already travel in a Parcel, but the metadata that wraps them cannot, so a caller has to take the codes, the display sequence, the severity and the components apart and rebuild them on the other side. Please let AlertMetaData be passed in an Intent, Bundle or Parcel directly and arrive equal to what was sent, including when a code or the components are missing. JSON parsing and existing construction should keep working as they do today.

The header comment states the gap plainly: the metadata is filled by Gson, its components are Parcelable, and the object that holds them is not, "so it cannot be put in a Parcel directly". The class declaration agrees, since AlertMetaData implements nothing. That leaves an odd break in the tree. The nested, richer part can cross a process or activity boundary, while the thin wrapper with three strings and two ints cannot.

The practical cost falls on any caller that wants to move an alert's metadata around. It has to put each code, both numbers and the components under separate keys, then call the constructor with the values in the right order on the far side. Three of the arguments are adjacent strings and two are adjacent ints, so a swap compiles cleanly and goes unnoticed. Keeping the field order in one place, inside the class that owns the fields, removes that risk.

The way to do it is to implement Parcelable here. I consider two alternatives. Marking the class Serializable would need every nested type to be Serializable too, and the comment only promises Parcelable for the components. Turning the object into a JSON string with Gson and back would work, since the keys are already declared, but it means text parsing for every hand-over and a Gson instance at each end. Parcelable matches what the components already do, so I take that.

The concrete work is a writeToParcel method, a private constructor that reads from a Parcel, a CREATOR and describeContents. The order in the Parcel is the order in which the fields are declared: wil code, dtc code, failure code, display sequence, severity, components. Parcel has no field names, so the read side must mirror the write side exactly. I put a short comment on both so that whoever adds a field later knows to touch the two together.

Missing values need no special code of my own. Parcel's writeString accepts null and readString gives null back, and writeParcelable and readParcelable do the same for a null object. That matters because Gson leaves a field null when its key is absent, so a partly filled alert is an ordinary case. The components are read with the class loader of AlertComponents, because after a real trip between processes the default loader may not know application classes. This relies on AlertComponents having a proper public CREATOR, which the header comment implies but which still has to be checked.

For describeContents the usual answer is a flat 0. Here I would rather pass on whatever the components report and use 0 only when there are none, because the value is meant to cover nested contents such as file descriptors. The components probably return 0 themselves, so the result is most likely the same, but the wrapper then stays truthful if that ever changes.

Take an instance with wil code "W1", a null dtc code, failure code "F2", display sequence 3, severity 2 and null components. At present, passing it to Intent.putExtra does not compile, because no overload accepts the type, and forcing it through Parcel.writeValue throws at runtime, because Parcel does not know how to marshal it. With the new code the Parcel receives "W1", null, "F2", 3, 2 and a null marker, and reading from position zero gives back those same six values in those same fields. An instance with every code set and real components follows the same path, with the components writing themselves after the severity.

Existing users should notice nothing. The tables code builds AlertMetaData through its public constructor and takes it from an active alert through getAlertMetaData, and neither is affected: that constructor keeps its signature, and the new one is private and takes a single Parcel. Gson is the other consumer. CREATOR is a static field, which Gson skips by default, so it does not leak into the JSON, and the SerializedName keys are untouched. The type that holds the metadata for an active alert may itself not be Parcelable, which would be a separate piece of work.

Two comments need attention. The header sentence saying that the class is not Parcelable becomes false, so it has to say the opposite and mention that every field is carried. The note on mComponents speaks only of comparison, and it is a good spot to say that the components travel nested and may be null. The sentence about equality and hashing keeps its meaning.

A test should write an instance to a Parcel, reset the data position to zero, read it through CREATOR and assert that the result equals the original. The display sequence and severity should differ, say 3 and 2, and so should the three codes, otherwise a swapped read would pass. A second case should use null codes and null components, and a third should carry real components, which also confirms the assumption about their CREATOR. Since Parcel is a platform class, these need a device, an emulator or a framework such as Robolectric. One more check, that the JSON produced by Gson contains no key for CREATOR, would pin down the serialisation side.

@@ -1,16 +1,34 @@
 /*
  * Describes one alert's metadata: three string codes, a display sequence, a severity and the
- * nested AlertComponents, all filled by Gson from the keys named below. Unlike its components it
- * is not Parcelable, so it cannot be put in a Parcel directly. Equality and hashing cover every
- * field and reach into the components' own value-based equals.
+ * nested AlertComponents, all filled by Gson from the keys named below. Like its components it is
+ * Parcelable, so it can be put in a Parcel directly, and every field is carried across. Equality
+ * and hashing cover every field and reach into the components' own value-based equals.
  */
 package com.melbevan.vehiclehealth.models;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
 
-public class AlertMetaData {
+public class AlertMetaData implements Parcelable {
+
+    /**
+     * Rebuilds instances from a Parcel. Being static, it is skipped by Gson by default.
+     */
+    public static final Creator<AlertMetaData> CREATOR = new Creator<AlertMetaData>() {
+        @Override
+        public AlertMetaData createFromParcel(Parcel in) {
+            return new AlertMetaData(in);
+        }
+
+        @Override
+        public AlertMetaData[] newArray(int size) {
+            return new AlertMetaData[size];
+        }
+    };
 
     @SerializedName("wilCode")
     public String mWilCode;
@@ -29,7 +47,7 @@
 
     /**
      * Comparing two instances compares this whole nested tree, including headline, icon and
-     * actions.
+     * actions. In a Parcel the tree travels as one nested Parcelable. It may be null.
      */
     @SerializedName("components")
     public AlertComponents mComponents;
@@ -42,6 +60,19 @@
         mDisplaySequence = displaySequence;
         mSeverity = severity;
         mComponents = components;
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    private AlertMetaData(Parcel in) {
+        mWilCode = in.readString();
+        mDtcCode = in.readString();
+        mFailureCode = in.readString();
+        mDisplaySequence = in.readInt();
+        mSeverity = in.readInt();
+        // The application's own class loader is needed to find AlertComponents.
+        mComponents = in.readParcelable(AlertComponents.class.getClassLoader());
     }
 
     public AlertComponents getComponents() {
@@ -69,6 +100,23 @@
     }
 
     @Override
+    public int describeContents() {
+        // Only the components could hold anything special, so their answer is passed on.
+        return mComponents == null ? 0 : mComponents.describeContents();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the constructor that reads from a Parcel.
+        dest.writeString(mWilCode);
+        dest.writeString(mDtcCode);
+        dest.writeString(mFailureCode);
+        dest.writeInt(mDisplaySequence);
+        dest.writeInt(mSeverity);
+        dest.writeParcelable(mComponents, flags);
+    }
+
+    @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
